Wrapping an existing native network location is roundabout. The factory first builds a wrapper that allocates its own native object, then destroys that object and swaps in the handle it was given. Each location read back from native code therefore costs a pointless create and destroy, and destruction logic sits in two places. Please simplify this so that a wrapper holds only the handle it is meant to own, with one place that destroys it. The source name, source object position and disposal code should read just as directly. Callers must get the same results as today, including null for handle 0.

The awkward part of this class is createCoreNetworkLocationFromHandle. For a non-zero handle it calls the public constructor, and that constructor assigns mHandle from nativeCreate. So the factory starts with a native object nobody asked for, has to destroy it, and only then stores the handle the caller supplied. The comments in the method explain this dance carefully, which is a sign that the structure is working against the intent.

The cause is simple: the only way to construct an instance is the public no-argument constructor, and that constructor always allocates. The factory has no means of saying "build a wrapper around this handle", so it builds the wrong wrapper and repairs it. Once construction can start from a handle, the repair has no reason to exist.

Take a concrete case. Suppose the factory receives 4096 and nativeCreate happens to return 8192. Under the present lines the new wrapper first holds 8192, the check for a non-zero mHandle passes, nativeDestroy(8192) runs, and mHandle becomes 4096. Under the new lines the wrapper is constructed with 4096 and nothing else happens: no call to nativeCreate, no call to nativeDestroy. The returned object holds 4096 in both cases.

The other case is handle 0. Today the outer condition fails and the else branch returns null. The new conditional expression tests the same thing, handle != 0, and yields null for 0, so no wrapper is constructed. That matters because facilities, incidents, stops and service area results all pass whatever their native getter returns straight into this factory, and an absent location probably arrives there as 0.

I solve it with a private constructor that takes the handle and assigns mHandle. The public constructor then delegates to it with this(nativeCreate()). That is legal because nativeCreate is a static native method, so it can be evaluated in the argument of an explicit constructor call before the instance exists. The public signature stays as it is, which the Kotlin NetworkLocation class needs, since it calls the no-argument constructor.

One alternative would be to keep the public constructor allocating by itself and let only the factory use the new one. That works, but it leaves two assignments that establish ownership. Delegation gives a single statement where a fresh instance receives its handle, which makes the rule easy to state: whoever constructs the wrapper hands it one native object, and the wrapper owns it from then on.

Another alternative is to make the handle constructor public and drop the factory. I reject that because the factory carries the null result for handle 0, and a constructor cannot return null. Callers would each have to repeat the check. Keeping the new constructor private also means that no other class can wrap a handle without passing through that check.

There is a small robustness gain as well. In the present factory, a failure in nativeCreate or in the first nativeDestroy would leave the method before the incoming handle has been stored, so nothing would own it. With direct construction there is no native call between receiving a non-zero handle and storing it. I do not expect those calls to fail in practice, but the window disappears for free.

On the release side, the factory's own nativeDestroy call goes away, which leaves disposeInner as the place in this code that destroys a wrapper's object. I turn its condition into an early return so that the work is no longer nested. The order is deliberately untouched: win the compareAndSet, destroy if the handle is non-zero, then set mHandle to 0. Clearing the field before destroying would look tidy, but it would change what the object holds if the native call threw, and that is not what this change is for.

The atomic flag stays. It might look redundant next to a handle that becomes 0, but the comment above it says the body runs once across dispose and finalize, and a finalizer normally runs on another thread. A plain check of the handle would not stop two threads from both seeing a non-zero value. For a wrapper holding 4096, the first disposal destroys 4096 and leaves 0, and a second one returns at the guard, just as it falls through the condition today.

The getter for the source name has the same shape of problem in miniature: a four-line branch that only chooses between a decoded string and null. I write it as one conditional expression, matching the factory. If native code returns the bytes 0x41 0x42, both forms give "AB"; if it returns null, both give null; an empty array still becomes an empty string, since only null is tested. The decoding stays UTF-8.

The two source object position accessors are each squeezed onto a single long line, which hides the conversion they do. I lay them out as ordinary method bodies and leave the expressions alone. The setter still sends value.getHandle() for a real position and 0 for null, and the getter still wraps the returned handle through the CoreSourceObjectPosition factory. That class may well follow the same allocate-then-replace pattern, which is worth checking separately, but it is not touched here.

The comments need to follow the code. The parameter description on the factory now says that the new instance takes ownership, because the comments inside the method that used to say so go away with the code they explained. The class comment gains a short statement of the ownership rule, as it holds for both ways of constructing an instance. Nothing a caller passes or receives changes; the only observable difference is the missing extra create and destroy in native code.

A test should pin down the contract rather than the mechanics. Wrapping 0 returns null. Wrapping a valid handle returns an instance whose getHandle gives that same value, and after dispose the value is 0, with a second dispose or a close doing no harm. A location built with the public constructor should still come back with a non-zero handle and accept a source name and a null position. If the native library offers any count of created objects, checking that wrapping leaves it unchanged would cover the actual point of this work.

@@ -8,6 +8,9 @@
 
 /**
  * Information about a location on a network source.
+ *
+ * <br>An instance owns exactly one native object. It takes the object over when it is constructed
+ * and destroys it when it is disposed, closed or finalized.
  */
 public class CoreNetworkLocation implements Closeable{
 
@@ -24,28 +27,12 @@
      * Creates a new CoreNetworkLocation instance from an existing JNI handle.
      * <br>WARNING: internal-use-only This constructor is only for internal use by the SDK.
      *
-     * @param handle Backing JNI handle for Core objects
+     * @param handle Backing JNI handle for Core objects. The new instance takes ownership of it.
      * @return the new instance, or null if the handle is 0
      */
     public static CoreNetworkLocation createCoreNetworkLocationFromHandle(long handle) {
-        if (handle != 0) {
-            // The public constructor calls nativeCreate, so the wrapper starts with its own native
-            // object.
-            CoreNetworkLocation networkLocation = new CoreNetworkLocation();
-
-            // Release the native object made by the constructor before adopting the given handle.
-            if (networkLocation.mHandle != 0) {
-                nativeDestroy(networkLocation.mHandle);
-            }
-
-            // The wrapper now owns the adopted handle. dispose, close or the finalizer destroys
-            // it.
-            networkLocation.mHandle = handle;
-            return networkLocation;
-        }
-        else {
-            return null;
-        }
+        // Handle 0 means there is no native object to wrap.
+        return (handle != 0) ? new CoreNetworkLocation(handle) : null;
     }
 
     /**
@@ -53,7 +40,18 @@
      */
     public CoreNetworkLocation() {
         // Allocates a native object. The caller must dispose or close this wrapper to release it.
-        mHandle = nativeCreate();
+        this(nativeCreate());
+    }
+
+    /**
+     * Creates a wrapper around an existing native object without allocating another one.
+     * <br>Both the public constructor and the factory method end up here, so this is the one place
+     * where a new instance takes ownership of its handle.
+     *
+     * @param handle JNI handle of the native object to own
+     */
+    private CoreNetworkLocation(long handle) {
+        mHandle = handle;
     }
 
     /**
@@ -84,10 +82,7 @@
         // bytes are decoded as UTF-8.
         byte[] bytes = nativeGetSourceName(getHandle());
 
-        if (bytes != null) {
-            return new String(bytes, StandardCharsets.UTF_8);
-        }
-        return null;
+        return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
     public void setSourceName(String value) {
@@ -97,12 +92,16 @@
     /**
      * The position on the source object.
      */
-    public CoreSourceObjectPosition getSourceObjectPosition() { return CoreSourceObjectPosition.createCoreSourceObjectPositionFromHandle(nativeGetSourceObjectPosition(getHandle())); }
+    public CoreSourceObjectPosition getSourceObjectPosition() {
+        return CoreSourceObjectPosition.createCoreSourceObjectPositionFromHandle(nativeGetSourceObjectPosition(getHandle()));
+    }
 
     /**
      * A null position is passed to native code as handle 0.
      */
-    public void setSourceObjectPosition(CoreSourceObjectPosition value) { nativeSetSourceObjectPosition(getHandle(), ((value != null)? value.getHandle() : 0)); }
+    public void setSourceObjectPosition(CoreSourceObjectPosition value) {
+        nativeSetSourceObjectPosition(getHandle(), (value != null) ? value.getHandle() : 0);
+    }
 
     @Override
     protected void finalize() throws Throwable {
@@ -136,10 +135,15 @@
     private void disposeInner() {
         // Runs once across dispose and finalize. Afterwards mHandle is 0, and every accessor
         // passes 0 to native code.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) { nativeDestroy(getHandle()); }
-            mHandle = 0;
+        if (!mDisposed.compareAndSet(false, true)) {
+            return;
         }
+
+        // Ends the ownership that began in the constructor.
+        if (getHandle() != 0) {
+            nativeDestroy(getHandle());
+        }
+        mHandle = 0;
     }
 
     private static native long nativeCreate();
